Accounts are read from the password file once, at startup. If an operator adds a user, changes a password or moves someone to another group, the running web service ignores it until it is restarted, which interrupts every other client. Changes to the file should take effect on the next request that carries credentials. If the changed file cannot be loaded, because it is missing or malformed for instance, the service should log a warning and keep working with the accounts it loaded last. Startup should stay as strict as it is now, and the file format must not change.

The accounts live in two maps, passwords and groups, which initialize fills from the file and which authenticate consults on each request. Nothing between those two points looks at the file again. The maps are therefore a picture of the file as it was at startup, and the only way to refresh them is to run initialize again, which in practice probably means restarting the service.

That is awkward for a file whose whole purpose is to be edited by hand. This authenticator is the one that WebServiceUtilities creates itself, so the restart is the normal experience and not a corner case. Adding one account should not interrupt everyone who is already using the service.

Take a file holding the single line reader:one:staff. The service starts, and the operator then changes the line to reader:two:staff,admin. Under the present lines a request from reader with the password two looks up passwords.get, gets one, fails the comparison and is answered with null, while the password one is still accepted with the group staff. Under the new lines the same request first notices that the file went from 17 to 23 bytes, counting a newline, loads it again, finds two and returns an account with the groups staff and admin.

The question is when to look. A watcher thread or a timer would need its own lifecycle, to be started in initialize and stopped in destroy, and it would leave a delay between saving the file and seeing the result. Checking on the request itself needs no thread and gives the simple promise that the next request with credentials sees the change. The price is two cheap file attribute lookups for each such request, which I accept. Parsing the file on every request would also be correct, but it repeats work that is nearly always pointless.

To detect a change I compare both the modification time and the length with the values remembered from the last attempt. Time alone can miss two saves that fall within the same tick of a coarse file system clock, and length catches most of those. A save that keeps the length and lands in the same tick is still missed until the file is touched again. For a file edited by people that is a tolerable limit, and hashing the content would mean reading it every time. I test for a difference and not for a newer time, so restoring an older copy from a backup also counts as a change.

The two values are taken before the file is read, both in initialize and on a later check. If someone writes to the file while it is being read, the remembered values belong to the earlier state, so the next request sees a difference and loads again. Taking them afterwards could pair old content with new values and hide the update.

Loading has to be separated from installing the result. Today the loop puts entries straight into the fields, which is harmless at startup but not with requests in flight: one of them could meet a half-filled map, or a password from one version and groups from another. So the parsing moves to loadAccounts, which works on local maps and returns them together in a small Accounts holder. The authenticator swaps a single reference once everything has been read, and authenticate takes both the password and the groups from the same holder.

Failure needs two different answers. At startup an exception still leaves initialize, because there is nothing to fall back on and the operator is there to see it. Later there are good accounts in memory, and a slip in the file should not lock out everybody, so currentAccounts catches the exception, logs a warning with its cause and returns what it had. I catch Exception broadly here because loadAccounts declares it and any failure to load deserves the same treatment.

Suppose the file is deleted while the service runs. Under the present lines nobody notices. Under the new lines the time and length both read as 0, which differs from the remembered values, so a load is tried, readAllLines throws, a warning is written and reader keeps working. The zeros are remembered even though the load failed, so the following requests neither try again nor repeat the warning. When the file comes back its values are no longer 0 and it is loaded. The same rule means that a failure cured without touching the file, such as a corrected read permission, waits for the next save. I prefer that to a warning on every request, and the class comment says so.

An editor that truncates the file before writing it can be caught in the middle. An empty file loads without error as one with no accounts, so a request at that instant is refused, and the next one after the save picks up the full content. Treating an empty file as a mistake would be a new rule about the format, so I leave that alone. Replacing the file by a rename avoids the moment altogether.

Requests probably arrive on several threads, so currentAccounts is synchronized: only one thread loads a changed file and the others wait briefly for the result. destroy takes the same lock and clears both the file and the accounts. A request that already holds its Accounts finishes with it undisturbed. A request without a user name skips the check, so the first unauthenticated round of a Basic exchange costs nothing extra.

Tests should work on a temporary file and set its modification time explicitly, so that they do not depend on the clock. They should pin down that a changed password and changed groups apply together on the next call, that an added user is accepted and a deleted one is refused, and that a missing or malformed file leaves the earlier accounts working until a good one appears. One more should confirm that initialize still throws when the file is absent at startup.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,10 @@
  * <code>name:password:group,group</code> (groups optional, for PolicyFileAuthorizer); blank lines
  * and lines starting with <code>#</code> are skipped. A colon in a name or password is written
  * <code>\:</code>.
+ * <p>
+ * The file is read again when its modification time or length changes, so edits apply from the next
+ * request with credentials. If the changed file cannot be loaded, a warning is logged and the
+ * accounts loaded before stay in use until the file changes once more.
  */
 public class PasswordFileAuthenticator implements Authenticator {
 
@@ -40,11 +45,17 @@
   private static final Logger LOGGER =
     Logger.getLogger(PasswordFileAuthenticator.class.getName());
 
-  /** User name to password. */
-  private Map<String, String> passwords;
+  /** The password file in use. */
+  private File passwordFile;
 
-  /** User name to group names. */
-  private Map<String, Set<String>> groups;
+  /** Modification time of the password file at the last attempt to load it. */
+  private long lastModified;
+
+  /** Length of the password file at the last attempt to load it. */
+  private long length;
+
+  /** The accounts of the last password file that could be loaded. */
+  private Accounts accounts;
 
   public PasswordFileAuthenticator() {
     super();
@@ -58,8 +69,35 @@
       throw new IllegalArgumentException(
           "The password file does not exist.  passwordFile=[ " + file + " ]");
     }
-    passwords = new HashMap<String, String>();
-    groups = new HashMap<String, Set<String>>();
+    passwordFile = file;
+    lastModified = file.lastModified();
+    length = file.length();
+    accounts = loadAccounts(file);
+  }
+
+  /** Returns the accounts, loading the password file again first if it has changed. */
+  private synchronized Accounts currentAccounts() {
+    // Taken before reading, so that a write during the read is noticed by the next request.
+    long newModified = passwordFile.lastModified();
+    long newLength = passwordFile.length();
+    if ((newModified != lastModified) || (newLength != length)) {
+      // Remembered even if loading fails, to warn once for each change and not for each request.
+      lastModified = newModified;
+      length = newLength;
+      try {
+        accounts = loadAccounts(passwordFile);
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Could not reload password file, keeping the previous accounts."
+            + "  passwordFile=[ " + passwordFile + " ]", e);
+      }
+    }
+    return accounts;
+  }
+
+  /** Reads all accounts of the password file. */
+  private static Accounts loadAccounts(File file) throws Exception {
+    Map<String, String> passwords = new HashMap<String, String>();
+    Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
       line = line.trim();
       if ((line.length() == 0) || line.startsWith("#")) {
@@ -83,6 +121,7 @@
     }
     LOGGER.fine("Loaded password file.  passwordFile=[ " + file + " ], users=[ "
         + passwords.keySet() + " ]");
+    return new Accounts(passwords, groups);
   }
 
   /** Always true: the client is asked for Basic credentials when it sends none. */
@@ -94,17 +133,33 @@
   public UserAccount authenticate(RequestContext context) throws Exception {
     String user = context.getBasicAuthUser();
     String password = context.getBasicAuthPassword();
-    String expected = (user == null) ? null : passwords.get(user);
+    Accounts current = (user == null) ? null : currentAccounts();
+    String expected = (user == null) ? null : current.passwords.get(user);
     if ((expected == null) || (password == null) || !MessageDigest.isEqual(
         expected.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8))) {
       LOGGER.warning("Authentication failed.  user=[ " + user + " ]");
       return null;
     }
-    return new UserAccount(user, groups.get(user));
+    return new UserAccount(user, current.groups.get(user));
   }
 
-  public void destroy() {
-    passwords = null;
-    groups = null;
+  public synchronized void destroy() {
+    passwordFile = null;
+    accounts = null;
+  }
+
+  /** The accounts of one version of the password file. */
+  private static class Accounts {
+
+    /** User name to password. */
+    private final Map<String, String> passwords;
+
+    /** User name to group names. */
+    private final Map<String, Set<String>> groups;
+
+    Accounts(Map<String, String> passwords, Map<String, Set<String>> groups) {
+      this.passwords = passwords;
+      this.groups = groups;
+    }
   }
 }
